Callers that turn a one-to-five star rating into text have to write the mapping out themselves. The rating dialog fetches the hate-it, dislike, it-is-ok, like-it and love-it tips one by one, and the five numbered "choose" labels have no lookup either. Every caller that repeats this ladder can put a rating on the wrong string. Please let callers get the tip and the choose label for a star count directly from the ID holder. A count outside one to five should fail clearly instead of quietly returning an unrelated ID.

The class is a flat list of public static final int fields. Each field holds a literal resource ID, and the header comment says so: every field is a literal constant, and the class has no methods and no instance state. Two parts of the lib_ run carry meaning beyond their names. The first is lib_new_five_stars_choose_1 through lib_new_five_stars_choose_5, numbered by star count. The second is lib_rate_hate_it, lib_rate_dislike, lib_rate_it_is_ok, lib_rate_like_it and lib_rate_love_it, which rank a rating from worst to best. Nothing in the file records that ranking, so each caller has to know it.

I know that RateManager assigns tip from each of those five tip constants in turn, one getString call per constant. That is probably one branch per star count. This is the awkward part. The order of the scale lives in the caller's control flow, not next to the IDs it depends on. A second dialog, or the newer five-stars layout that uses the numbered choose labels, would have to copy the same ladder. Swapping two branches would compile and run without any error and show the wrong text.

I will give the class two static lookups. rateTipForStars(int) returns the tip ID for a star count, and chooseLabelForStars(int) returns the numbered choose label. Each reads from a private int array that lists the constants in rating order, indexed by stars minus one. I could have used a switch in each method, and the callers' if-chains point that way. But a table keeps the five entries together in one readable block, and a single shared range check keeps the two lookups consistent. The arrays stay private, so no caller can reorder them. The public constants keep their names and values, so the existing calls such as getString(StringIds.lib_rate_love_it) compile and return exactly what they return today.

The edge case that matters is a count outside one to five. Without a check, stars of 0 would index position -1 and throw ArrayIndexOutOfBoundsException, and stars of 6 would do the same at index 5. Neither message says anything about ratings. I could return 0 as a "no resource" marker, but that only moves the failure to the later getString call, far from the bad input. So a private checkStars method throws IllegalArgumentException with the text "stars must be between 1 and 5: " followed by the value, and returns the value unchanged when it is in range. Both lookups go through it, so they accept exactly the same inputs.

Some examples with the actual values. Today a caller with a three-star rating must itself pick lib_rate_it_is_ok, which is 0x7f110085. With the lookup, rateTipForStars(3) reads index 2 of the tip table and returns 0x7f110085. chooseLabelForStars(5) reads index 4 of the choose table and returns lib_new_five_stars_choose_5, which is 0x7f11007e. chooseLabelForStars(0) throws IllegalArgumentException with the message "stars must be between 1 and 5: 0" before any array is touched.

The comments have to follow the code. The header comment currently says every field is public static final and that the class has no methods. Both statements become false, so I am rewording it. It will say that every public field is a literal constant, and that the class now offers the two star lookups while still having no instance state. The inlining warning still holds for the public ints. The arrays are filled at class initialisation from those same compile-time constants, so the tables always match the values written in this file. The short class javadoc also gets a sentence about the lookups.

I am also placing a brief comment directly above lib_new_five_stars_choose_1 and another above lib_rate_hate_it. Each names the rating order of the entries it covers, though lib_rate_dislike sits just above the tip comment rather than after it, and refers the reader to the lookups at the end of the class. Someone who reorders or renumbers those entries will then see that the tables depend on them. The lib_ group comment about the consecutive run and about not reusing values stays accurate, because no value changes and no new int is added.

Nothing else in the class has to change. I am not touching the abc_ entries, the two standalone entries or any numeric value. The class stays final. Updating RateManager to call the new lookups is a natural follow-up, but it is not required, because its current calls keep working.

A test should check every star count from one to five against the expected constant for both lookups, in order. That catches any accidental reordering of the tables. It should also check that 0, 6 and a negative count throw IllegalArgumentException with the stated message, and that the two lookups reject the same range.

@@ -1,13 +1,15 @@
 /*
- * Holds int constants used as string resource IDs, grouped by name prefix. Every field is public
+ * Holds int constants used as string resource IDs, grouped by name prefix. Every public field is
  * static final with a literal value, so Java inlines the numbers into any class that reads them:
- * changing a value here takes effect elsewhere only after those classes are recompiled. The class
- * has no methods and no instance state.
+ * changing a value here takes effect elsewhere only after those classes are recompiled. Besides
+ * the constants, the class offers two lookups that map a star rating from one to five onto the
+ * matching lib_ string, so callers need not repeat that mapping. It has no instance state.
  */
 package app.rate;
 
 /**
- * A class containing string IDs.
+ * A class containing string IDs, plus lookups from a star rating to the rating tip and to the
+ * numbered choose label.
  *
  */
 public final class StringIds {
@@ -51,6 +53,7 @@
   public static final int lib_cancel = 0x7f110077;
   public static final int lib_five_stars_submit = 0x7f110078;
   public static final int lib_new_five_stars_choose = 0x7f110079;
+  /* The choose_1 to choose_5 entries follow the star count; chooseLabelForStars relies on it. */
   public static final int lib_new_five_stars_choose_1 = 0x7f11007a;
   public static final int lib_new_five_stars_choose_2 = 0x7f11007b;
   public static final int lib_new_five_stars_choose_3 = 0x7f11007c;
@@ -61,6 +64,7 @@
   public static final int lib_new_five_stars_rate_us = 0x7f110081;
   public static final int lib_rate = 0x7f110082;
   public static final int lib_rate_dislike = 0x7f110083;
+  /* hate_it to love_it rank one to five stars, in that order; rateTipForStars relies on it. */
   public static final int lib_rate_hate_it = 0x7f110084;
   public static final int lib_rate_it_is_ok = 0x7f110085;
   public static final int lib_rate_like_it = 0x7f110086;
@@ -74,4 +78,45 @@
    */
   public static final int search_menu_title = 0x7f1100ca;
   public static final int status_bar_notification_info_overflow = 0x7f1100d6;
+
+  /** Rating tips, from one star at index 0 to five stars at index 4. */
+  private static final int[] RATE_TIP_BY_STARS = {
+    lib_rate_hate_it,
+    lib_rate_dislike,
+    lib_rate_it_is_ok,
+    lib_rate_like_it,
+    lib_rate_love_it
+  };
+
+  /** Numbered choose labels, from one star at index 0 to five stars at index 4. */
+  private static final int[] CHOOSE_BY_STARS = {
+    lib_new_five_stars_choose_1,
+    lib_new_five_stars_choose_2,
+    lib_new_five_stars_choose_3,
+    lib_new_five_stars_choose_4,
+    lib_new_five_stars_choose_5
+  };
+
+  /**
+   * Returns the string ID of the tip for a rating of {@code stars}, from hate it at one star to
+   * love it at five stars. Throws IllegalArgumentException if stars is not between 1 and 5.
+   */
+  public static int rateTipForStars(int stars) {
+    return RATE_TIP_BY_STARS[checkStars(stars) - 1];
+  }
+
+  /**
+   * Returns the string ID of the numbered choose label for a rating of {@code stars}. Throws
+   * IllegalArgumentException if stars is not between 1 and 5.
+   */
+  public static int chooseLabelForStars(int stars) {
+    return CHOOSE_BY_STARS[checkStars(stars) - 1];
+  }
+
+  private static int checkStars(int stars) {
+    if (stars < 1 || stars > 5) {
+      throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+    }
+    return stars;
+  }
 }
